Pages built on the lazy-loading fragment base load their data once and never again while their view stays alive. After the first load, switching away and back only triggers the invisible callback, so a tab whose data goes stale (for example a room list) shows old content until its view is destroyed and rebuilt. Subclasses need a way to opt in to reloading every time the page becomes visible again, as long as its view exists. Fragments that do not opt in must keep exactly today's load-once behaviour.

Today the base class tracks two conditions, `isViewCreated` (set in `onViewCreated`) and `isVisibleToUser` (set from `setUserVisibleHint`). Whichever arrives second calls `loadDataIfReady`, which runs `lazyLoad` once both are true and then clears both flags. Clearing them is what makes the load happen only once. A later `setUserVisibleHint(true)` sets `isVisibleToUser` again, but `isViewCreated` stays false until the view is rebuilt, so nothing happens.

That is correct for the default "load on first visibility" contract. A subclass that wants fresh data on every return has no hook for it, though. `onInvisible` is the only overridable callback, and it fires on the way out, not on the way back in. A subclass could override `setUserVisibleHint` itself, but then it has to know whether its view exists. The base class throws that knowledge away when it clears `isViewCreated`.

I want an opt-in switch: a protected method `isReloadOnVisible()` that returns false by default. Subclasses override it to return true. `BaseEnterRoomFragment` extends this class and implements `lazyLoad`. Because the new method is not abstract, it and any other subclass compile and behave as before without touching them. I prefer an overridable method to a setter or constructor flag because the class already expresses its extension points that way (`createView`, `lazyLoad`, `onInvisible`). A method is also fixed per class, so it cannot change halfway through the lifecycle.

Reload mode needs to know whether the view is currently alive. I cannot reuse `isViewCreated`, because the default path clears it after loading and I must not change that. So I add a separate `isViewAlive` flag. `onViewCreated` sets it next to `isViewCreated`, and a new `onDestroyView` override clears it after calling `super.onDestroyView()`. The default path never reads `isViewAlive`, so its behaviour cannot shift.

`loadDataIfReady` gets an early branch. When `isReloadOnVisible()` is true, it calls `lazyLoad` if `isVisibleToUser && isViewAlive` and returns without clearing anything. Otherwise it falls through to the unchanged default block, which still checks `isVisibleToUser && isViewCreated` and resets both flags. The comment in that block, which says `lazyLoad` reruns only after `onViewCreated` and a true hint, is now only true of the default mode. I reword it to say so.

Keeping `isVisibleToUser` set in reload mode creates one risk: a repeated `setUserVisibleHint(true)` without a false in between would reload twice for a single appearance. To avoid that, `setUserVisibleHint` reads the previous value of `this.isVisibleToUser` before updating it. In reload mode it skips the load when the fragment was already visible. The guard applies only when `isReloadOnVisible()` is true. In default mode, `wasVisible` can only be true when an earlier true hint did not lead to a load, and then the call still goes to `loadDataIfReady`, exactly as now. The false branch is untouched, so `onInvisible` still fires the same way in both modes.

Here is a concrete sequence to show the difference. The view is created, the hint goes true, then false, then true again. With the present lines, `onViewCreated` sets `isViewCreated = true`. The first true hint makes both flags true, so `lazyLoad` runs once and both flags reset to false. The false hint calls `onInvisible`. The second true hint sets `isVisibleToUser = true`, but `isViewCreated` is false, so `lazyLoad` is not called. With the new lines and `isReloadOnVisible()` returning false, the outcome is identical: one `lazyLoad`. With it returning true, the first true hint finds `isViewAlive` true and loads. The false hint sets `isVisibleToUser` false and calls `onInvisible`. The second true hint sees `wasVisible` false, so it loads again: two calls in total.

A second case covers the hint arriving before the view. The sequence is `setUserVisibleHint(true)`, then `onViewCreated`. In both modes the hint alone does nothing, because neither `isViewCreated` nor `isViewAlive` is set yet. `onViewCreated` then triggers exactly one `lazyLoad`. In reload mode, if the view is later destroyed while hidden, `onDestroyView` clears `isViewAlive`. A true hint arriving before the view is rebuilt then does not call `lazyLoad` against a missing view. It waits for the next `onViewCreated`, which loads because `isVisibleToUser` is still true.

I deliberately leave the default path's own quirks alone. One of them is that `isViewCreated` is not reset when a view is destroyed before any load. Changing that would alter what existing pages do, and this task is only about the opt-in mode. For the same reason I do not touch the ButterKnife binding in `initView` and `onViewCreated`.

Some documentation has to follow the behaviour. The class header should mention the reload option and that it depends on the view still existing. The Javadoc on `loadDataIfReady` gets a line about reload mode. The Javadoc on `lazyLoad`, which currently says data loads only on first visibility, should say that this is the default and that it is called on each return when reloading is enabled. The new field and the new method get short comments in the same bilingual-comment style the file already uses.

A test should pin down several things. Under the default switch, the sequence view-created, true, false, true produces exactly one `lazyLoad` and one `onInvisible`, matching today. Under the enabled switch, the same sequence produces two loads. In reload mode, two consecutive true hints produce one load, not two. After `onDestroyView`, a true hint produces no load until `onViewCreated` runs again, and then it produces exactly one.

@@ -3,6 +3,8 @@
  * onViewCreated and setUserVisibleHint each record one of the two conditions and call
  * loadDataIfReady, which runs lazyLoad once both hold. Subclasses supply the layout through
  * createView and the loading through lazyLoad. A false hint calls onInvisible instead.
+ * Subclasses that override isReloadOnVisible to return true get lazyLoad again each time the
+ * fragment becomes visible while its view still exists, instead of only on the first time.
  */
 package com.um.qianqian.base;
 
@@ -23,6 +25,7 @@
     View rootView;
     Unbinder unbinder;
     private boolean isViewCreated;    // View是否已经创建了
+    private boolean isViewAlive;    // View当前是否存在，不会因加载而清除
     protected boolean isVisibleToUser = false;    // 当前是否可见
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -56,14 +59,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         isViewCreated = true;
+        isViewAlive = true;
         loadDataIfReady();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewAlive = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = this.isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
+            if (isReloadOnVisible() && wasVisible) {
+                // 已经可见时重复收到可见提示，不重复刷新
+                return;
+            }
             loadDataIfReady();
         } else {
             this.isVisibleToUser = false;
@@ -73,21 +88,38 @@
 
     /**
      * 当view已创建且当前可见时，去加载数据。
+     * 开启 isReloadOnVisible 时，只要view还在，每次变为可见都会重新加载。
      */
     private void loadDataIfReady() {
+        if (isReloadOnVisible()) {
+            // Flags are kept so that every later true hint can load again while the view is alive.
+            if (isVisibleToUser && isViewAlive) {
+                lazyLoad();
+            }
+            return;
+        }
         if (isVisibleToUser && isViewCreated) {
             lazyLoad();
-            // Clearing both flags means lazyLoad reruns only after onViewCreated fires again and a
-            // true hint follows.
+            // In the default mode, clearing both flags means lazyLoad reruns only after
+            // onViewCreated fires again and a true hint follows.
             isVisibleToUser = false;
             isViewCreated = false;
         }
     }
 
     /**
-     * 懒加载，只初次可见时，才加载数据
+     * 懒加载，默认只在初次可见时才加载数据；
+     * isReloadOnVisible 返回 true 时，每次重新可见都会调用。
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 是否在每次重新可见时都重新加载数据。
+     * 默认返回 false，保持原有的懒加载行为；子类返回 true 可在切回页面时刷新数据。
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
 
     /**
